When a countdown reaches zero while the course list is open, the time reads 00:00:00 but the button beside it keeps its active label and stays tappable until the row happens to bind again. Rows should move to their ended state as soon as the countdown runs out, so users are not offered an expired course.

The button state is decided once, at bind time, by comparing now with the deadline. Only the branch for a passed deadline makes tv_btn unclickable and labels it 已过期 or 已结束. When the timer later runs out, onFinish writes the zero time into its own TextView and does nothing else, so the button keeps the 获取 or 去上课 it received at bind.

I want the end of the countdown to trigger a fresh bind, because the bind already knows how an ended row looks. Handing the button and the item type to the timer would also work, but it would duplicate that styling and leave the fixed ended text out of step. All rows share one deadline, so the first timer to finish can stop the others with cancelTimers and refresh the whole list once, instead of each row asking for its own refresh.

The comparison needs care, since a refresh can land exactly on the deadline. With a deadline of 10000 and now at 10000, the present check is false, so the row binds as active with a countdown length of 0. CountDownTimer finishes at once for such a length, which would request a list refresh in the middle of a bind, and RecyclerView rejects that during layout. Treating equality as ended gives 已结束 for a type 1 item and guarantees that any countdown has a positive length. For a bind at 9000 the length is still 1000 and the button is still active; the difference comes when that second is up.

The visible changes are the button switching by itself, the time text moving on to whatever fixed text an ended row uses, and the exact deadline millisecond counting as ended. If the device clock is set back during a countdown, the new bind follows the clock and may count down again, which seems right. A test should pin now just below, at and just above the deadline, and check that finishing a countdown disables the button without scrolling.

@@ -124,7 +124,10 @@
                 helper.addOnClickListener(R.id.tv_btn);
                 // Every row uses the same deadline, so all rows switch to the ended style
                 // together. Type 2 rows use a different pair of button labels from the rest.
-                if (now > deadline) {
+                // The deadline itself already counts as ended, so a countdown never starts with
+                // no time left.
+                boolean ended = now >= deadline;
+                if (ended) {
                     helper.setBackgroundRes(R.id.tv_btn, R.drawable.shape_book_course_uncheck_btn_bg);
                     helper.getView(R.id.tv_btn).setClickable(false);
                     helper.setText(R.id.tv_btn, specialType == 2 ? "已过期" : "已结束");
@@ -134,9 +137,9 @@
                     helper.setText(R.id.tv_btn, specialType == 2 ? "获取" : "去上课");
                 }
                 TextView timeTv = helper.getView(R.id.tv_time);
-                // diff is negative once the deadline has passed, but in that case it only picks
-                // fixed text and is never used as a countdown length.
-                String text = buildTimeText(timeTv, deadline - now, now > deadline);
+                // diff is zero or negative once the deadline is reached, but in that case only
+                // fixed text is picked and diff is never used as a countdown length.
+                String text = buildTimeText(timeTv, deadline - now, ended);
                 // An empty result means either that a countdown now writes this view or that this
                 // case has no text, so the view's current text is left as it is.
                 if (!TextUtils.isEmpty(text)) {
@@ -209,6 +212,11 @@
                 @Override
                 public void onFinish() {
                     view.setText("限时获取： 00:00:00");
+                    // All rows share one deadline, so the first countdown to finish ends them
+                    // all. The other timers are stopped and one refresh binds every row again,
+                    // which switches the buttons to the ended style.
+                    cancelTimers();
+                    notifyDataSetChanged();
                 }
             }.start();
             // Stored under the view's hashCode so that the next bind of this view, or
